Results always joins a reading's value and its unit with a single hard-coded space when building the combined text. Some screens need the two run together, for example a temperature with a degree unit, or split across lines in a narrow cell. Today they have to rebuild the string themselves from `value` and `getUnit()`, and that skips the value-with-unit handling the class already does. It should be possible to choose the text placed between value and unit, for one record or for a single call. The current behaviour, a single space, must stay the default.

Today the combined text is built in `dispatchResult`, in the branch reached through `getValueWithUnit()`. That branch returns null when `value` is null. It returns `value` unchanged when a placeholder comparison matches. When `isValueContainsUnit(value)` is true, it returns the formatted value and stores it as the unit. It returns `value` alone when the formatted unit is empty according to `TextUtils2.dispatch(136003, ...)`. Only in the last case does it join the parts, with `this.value + " " + strForUnit`. The space is a literal in that one line, and no caller can influence it.

Callers feel this. Some code in the program builds the display text by hand from `itr.value + " "` and `itr.getUnit()` instead of calling `getValueWithUnit()`. That route bypasses the branch where the unit is already embedded in the value and the branch where the unit is empty. A caller that wants anything other than one space has no supported way to get it and ends up duplicating the logic.

I want a configurable separator with two levels. Each `Results` instance holds a separator that defaults to a single space, with a getter and a setter. There is also an overload `getValueWithUnit(String separator)` that overrides it for one call. The instance-level value suits a list where every row should render the same way. The per-call value suits one-off formatting without mutating a shared object. The object already carries mutable display state in `unit` and `setUnit`, so a mutable separator fits its existing shape.

Keeping the default visible to callers matters, so I add a public constant `DEFAULT_UNIT_SEPARATOR` holding a single space. The new field starts from it, and the setter falls back to it when given null. This keeps the no-argument `getValueWithUnit()` producing exactly what it produces today for every record that never touches the setter.

The way into the existing branch is through `args`. `getValueWithUnit()` calls `dispatchResult(197627)` with an empty argument array. The new overload calls `dispatchResult(197627, separator)` with the same selector number, so it lands in the same branch without any change to the selector arithmetic. I deliberately avoid adding a new case. The modulus in `param1 % (0x711ae01c ^ MersenneRandom.randomInt())` is not a constant in these lines, so choosing a fresh number that reliably reaches a new case would be guesswork. Reusing 197627 depends only on what already works.

Inside the branch, only the final join changes. It becomes `this.value + resolveSeparator(args) + strForUnit`. `resolveSeparator` is a small private instance method. It returns `args[0]` when that element exists and is a String, and otherwise returns the instance's `unitSeparator`. I use an `instanceof` check rather than a plain cast because `invoke(int, Object...)` is public. Some existing code may already call `invoke(197627, ...)` with arbitrary arguments that the branch used to ignore. With the check, anything that is not a String is still ignored, and nothing starts throwing a ClassCastException.

Null handling falls out of the same method. If `getValueWithUnit(null)` is called, Java wraps the null String into a one-element array. `args[0] instanceof String` is false, so the instance separator is used. A null argument therefore means "use this record's setting" rather than printing the word null. The setter treats null the same way and resets to the default, so `unitSeparator` itself is never null and the join can never contain the text "null" from the separator.

An empty string is a legitimate separator and must be honoured, because "run the value and unit together" is one of the main reasons for the feature. Both `resolveSeparator` and the setter accept it as given. There is no trimming or normalising of whitespace, so a caller can pass a newline or a tab and get exactly that.

The other branches stay as they are. When `value` is null the result is still null. When the placeholder comparison matches, `value` is still returned as is. When the value already carries its unit, the formatted value is still returned and written into `unit`, with no separator involved, since there is nothing to join. When the formatted unit is empty, `value` is returned alone. So the separator never appears in output without a unit after it, and a setting of "\n" cannot leave a stray trailing newline on unit-less readings.

Here is an example, assuming a record whose value is "72" with unit "kg", and assuming `formatUnit` leaves "kg" unchanged and the value is not detected as carrying its own unit. Today `getValueWithUnit()` gives "72 kg". After the change, `getValueWithUnit()` on a fresh record still gives "72 kg". `getValueWithUnit("")` gives "72kg". After `setUnitSeparator("\n")`, the no-argument call gives "72\nkg" and `getValueWithUnit(" ")` gives "72 kg" for that call only. A second example uses a record with a null value. Every one of these calls returns null, as now.

Nothing else in the class needs to follow. The constructors leave the field at its initialiser, so both existing constructor forms behave as before. `getUnit` and `setUnit` use the other branches and are untouched. `formatUnit` and `isValueContainsUnit` are static helpers in a different dispatcher and do not see the separator at all. The public fields `description`, `value` and `unit` keep their names and modifiers, so existing field reads elsewhere compile unchanged.

I leave the hand-built strings in other classes alone. Moving them onto the new overload is a separate decision for those classes, and this change only makes that possible.

Tests should pin down several things. The default output must still be value, single space, unit. `getValueWithUnit("")` and a custom separator must be used verbatim. A per-call separator must not change the instance setting. Passing null to either the overload or the setter must fall back as described. The null-value, empty-unit and unit-in-value branches must ignore the separator entirely. Finally, `invoke(197627, someNonString)` must still return the default-joined text rather than throwing.

@@ -18,9 +18,13 @@
 
 public class Results {
 
+    /** Text placed between the value and its unit unless another one is chosen. */
+    public static final String DEFAULT_UNIT_SEPARATOR = " ";
+
     public final String description;
     public final String value;
     public String unit;
+    private String unitSeparator = DEFAULT_UNIT_SEPARATOR;
 
     public Results(String description, String value, String unit) {
         this.description = description;
@@ -59,7 +63,8 @@
                     strGetUnit = this.value;
                     break;
                 }
-                strGetUnit = this.value + " " + strForUnit;
+                // a per-call separator wins over the one configured on this record
+                strGetUnit = this.value + resolveSeparator(args) + strForUnit;
                 break;
             }
             case 3:
@@ -69,6 +74,17 @@
                 return null;
         }
         return strGetUnit;
+    }
+
+    /**
+     * Picks the separator for joining value and unit: the first argument when it is a
+     * String, otherwise the separator configured on this record.
+     */
+    private String resolveSeparator(Object... args) {
+        if (args != null && args.length > 0 && args[0] instanceof String) {
+            return (String) args[0];
+        }
+        return unitSeparator;
     }
 
     public static Object unitTextHelper(int i, Object... args) {
@@ -187,11 +203,37 @@
         return (String) dispatchResult(195501);
     }
 
+    /**
+     * Returns the value followed by its unit, joined with this record's separator
+     * ({@link #DEFAULT_UNIT_SEPARATOR} unless changed with {@link #setUnitSeparator(String)}).
+     */
     public String getValueWithUnit() {
         return (String) dispatchResult(197627);
     }
 
+    /**
+     * Returns the value followed by its unit, joined with the given separator for this
+     * call only. A null separator falls back to this record's separator. The separator
+     * is only used when there is a unit to append.
+     */
+    public String getValueWithUnit(String separator) {
+        return (String) dispatchResult(197627, separator);
+    }
+
     public void setUnit(String unit) {
         dispatchResult(17003, unit);
     }
+
+    /** Returns the text placed between value and unit by {@link #getValueWithUnit()}. */
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * Sets the text placed between value and unit by {@link #getValueWithUnit()}.
+     * An empty string joins them directly; null restores {@link #DEFAULT_UNIT_SEPARATOR}.
+     */
+    public void setUnitSeparator(String separator) {
+        this.unitSeparator = separator != null ? separator : DEFAULT_UNIT_SEPARATOR;
+    }
 }
